The send-code button can be left in the wrong look once the count is over. If a caller supplies a counting colour or background but passes 0 for the matching normal one, the button becomes enabled again with its start text, yet still wears the counting colour or background, so it looks unavailable when it is ready to press. When no normal resource is given, the finished button should return to the text colour, background and padding it had before this timer's count first changed it. Callers that pass normal resources, or no styling at all, should see no difference.

The two ends of the count treat styling as independent. Each tick calls style with countingColorRes and countingBackgroundRes, and the end of the count calls style with normalColorRes and normalBackgroundRes. A resource of 0 means that style does nothing for that part. That is sensible for a single call, but the second call is also the only thing that takes the counting look off again. When it receives 0 for a part the ticks have changed, nothing undoes the change.

Take a button with dark text, a grey countingColorRes and a normalColorRes of 0. The ticks turn the text grey. At the end setEnabled(true) runs, the start text goes back, and style(0, 0) touches nothing. The button is now pressable but still grey, and stays so until something else recolours it. The class comment says that resources given as 0 are left as they are, which a caller can easily read as "my button keeps its own look". What is actually left alone is the counting look.

With the new behaviour, the same button has its text colours remembered just before the first tick applies grey. At the end style(0, 0) still does nothing, and then restoreLook sees a normal colour of 0 together with a counting colour that is not 0, and puts the dark colours back. If both are 0, neither condition holds and the timer touches no colour at all, as today. If a normal colour is given, style applies it and restoreLook leaves that part alone.

I could instead demand that a counting resource always comes with a normal one, but that would turn accepted arguments into errors, and the class already promises a meaning for 0. I could also fall back to some default colour, but the timer has no way of knowing what the screen's button looked like. The view itself knows, so reading it before changing it is the only source that is right for every caller.

For the colour I keep the ColorStateList from getTextColors rather than the single current colour. A button often has different colours for pressed, disabled and enabled states, and by the time style runs in the tick the button has already been disabled. Reading one current colour there could capture the disabled shade and bring that back. The full list does not depend on the moment it is read, and the view picks the right entry once it is enabled again.

The background needs a little more than the drawable. On Android, setting a background that carries its own padding replaces the padding of the view. Say the button has 24 pixels on the left and the counting drawable brings 8: after the first tick the view has 8, and putting only the old drawable back need not return it to 24. So I keep the four padding values too and set them after the background, because setting the background may itself change them. If the button had no background, the saved value is null and setBackground(null) correctly removes the counting one.

The moment of saving matters. The look has to be read before the first counting style and not on later ticks, which would only find the counting look. A flag covers that. It also covers a timer that is stopped mid-count and started again: the flag is still set, so the look from before the first run survives and is restored when the second run ends. At the end I clear the flag and drop the references, so a later run of the same timer reads the button afresh. If the count finishes without a single tick, the flag is not set and there is nothing to undo.

There is a limit I accept. cancel() is final in the platform class, so stopping early cannot restore anything from here, and a button stopped mid-count keeps its counting look as it does now. LogOffValidateFragment and IdentityAuthenticationFragment both cancel a timer and create a new one. A new timer on a button that another left in its counting look would take that look as its starting point. IdentityAuthenticationFragment passes no colours or backgrounds, so it is unaffected; in the other the button is probably disabled during the count, which makes this unlikely, but its arguments are worth checking.

Nothing in the constructors' parameters has to change, and the text and enabling order at the end stay as they are. The comments do need attention: the file header and the class comment both describe 0 simply as unchanged, which no longer tells the whole story for a normal resource of 0. They should say that the earlier look comes back in that case.

A test should give a counting colour with a normal colour of 0, call onTick twice and then onFinish, and check that the same colour list is back; two ticks prove that the second does not overwrite the saved look. The same shape is needed for a background with its own padding, checking drawable and all four paddings. Further cases worth pinning are a normal resource that is given and still wins, all four resources at 0 leaving the button's look untouched, and a second run after a finished one picking up a colour the screen set in between.

@@ -2,12 +2,15 @@
  * Runs a send-code button on the platform CountDownTimer. Each tick disables the button, shows the
  * whole seconds left through countText and applies the counting colour and background; finishing
  * enables it again with startText and the normal style. The shorter constructors pass 0 for
- * colours and backgrounds, which style leaves unchanged. The timer runs only after the inherited
- * start() and can be stopped with cancel().
+ * colours and backgrounds, which style leaves unchanged. Where a counting resource is given but its
+ * normal one is 0, finishing brings back the look from before the first tick. The timer runs only
+ * after the inherited start() and can be stopped with cancel(), which restores nothing.
  */
 package com.biz.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 /**
  * Count-down on a "send code" button: start() disables it and shows the seconds left (countText,
  * with %1$s for the seconds) until the time is up, then enables it again with its startText.
- * Colour and background resources given as 0 are left as they are.
+ * A counting colour or background given as 0 leaves the button as it is; a normal one given as 0
+ * means the look the button had before the count.
  */
 public class CodeCountDownTimer extends CountDownTimer {
 
@@ -28,6 +32,15 @@
     private final int countingColorRes;
     private final int normalBackgroundRes;
     private final int countingBackgroundRes;
+
+    // The look from before the counting style, valid only while lookSaved is true.
+    private boolean lookSaved;
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public CodeCountDownTimer(Context context, TextView textView, int startTextRes, int countTextRes,
                               long millisInFuture, long countDownInterval) {
@@ -66,6 +79,43 @@
         }
     }
 
+    /**
+     * Keeps the look the button has before the counting style goes on. Later ticks, and a start()
+     * after cancel(), find the counting style already there and must not overwrite what was kept.
+     */
+    private void saveLook() {
+        if (lookSaved) {
+            return;
+        }
+        savedTextColors = textView.getTextColors();
+        savedBackground = textView.getBackground();
+        savedPaddingLeft = textView.getPaddingLeft();
+        savedPaddingTop = textView.getPaddingTop();
+        savedPaddingRight = textView.getPaddingRight();
+        savedPaddingBottom = textView.getPaddingBottom();
+        lookSaved = true;
+    }
+
+    /**
+     * Undoes the counting style where no normal resource was given to replace it.
+     */
+    private void restoreLook() {
+        if (!lookSaved) {
+            return;
+        }
+        if (normalColorRes == 0 && countingColorRes != 0) {
+            textView.setTextColor(savedTextColors);
+        }
+        if (normalBackgroundRes == 0 && countingBackgroundRes != 0) {
+            textView.setBackground(savedBackground);
+            // A background can bring its own padding, so the saved padding is set after it.
+            textView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+        lookSaved = false;
+        savedTextColors = null;
+        savedBackground = null;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // With a null text view the timer runs without any visible effect.
@@ -75,6 +125,7 @@
         textView.setEnabled(false);
         // Rounds up to whole seconds: (59001 + 999) / 1000 = 60, while exactly 58000 ms gives 58.
         textView.setText(context.getString(countTextRes, String.valueOf((millisUntilFinished + 999) / 1000)));
+        saveLook();
         style(countingColorRes, countingBackgroundRes);
     }
 
@@ -88,5 +139,6 @@
         textView.setEnabled(true);
         textView.setText(startTextRes);
         style(normalColorRes, normalBackgroundRes);
+        restoreLook();
     }
 }
